The screen that lists past-exam and topic practice sets keeps the "continue" marker and the list shown under the tabs in step by hand, and the same loops are copied into several places. Marking the entry to continue is written out twice. Clearing every marker is a third copy. Refilling the visible list from a tab is repeated three times. The reload for one result code has two branches that differ only in hiding the continue button.

I'd like this simplified so each of these steps lives in one place, with no change to what the user sees. The copies can drift apart the next time someone touches one of them.

The activity tracks a "continue last practice" marker on its entries. Every entry in every group of `listhor` carries a Jx value. The entry whose ID equals `ztid` gets 1 and every other entry gets 0. The same nested loop over `listhor` and each group's `getLB()` list is written in full twice: once in `onNext`, after the cached "ztid" and "fzs" are read, and once in `onActivityResult` for result code 1, after the new id arrives in the intent. The result-code-2 branch has a third nested loop of the same shape that sets every Jx to 0. Three copies of one walk over the data, written with slightly different indentation, are an invitation for one of them to be fixed and the others forgotten.

The second repetition is the refill of the shared `list`. The adapter was built on that exact list object, so showing a tab's entries always means `list.clear()`, then `list.addAll(listhor.get(position).getLB())`, then `adapter.notifyDataSetChanged()`. That triple appears in `onTabSelect`, in the result-1 branch with `tikuZjlxTab.getCurrentTab()`, and in the result-2 branch with the same position. It is the whole contract for keeping the RecyclerView in step with the tab, so it belongs in one method.

The third awkwardness is the result-3 branch. Both arms store `tikuZjlxTab.getCurrentTab()` into `index` and call `getTikuLzZt` with the member id and `kmid`. The only difference is that the "had a previous practice" arm also sets the continue button to GONE. Duplicating the reload to express one extra line hides the fact that the reload is unconditional.

For the markers I want one helper that takes a boolean saying whether a continue entry should survive. With true, an entry gets 1 when `ztid` equals its ID and 0 otherwise. With false, every entry gets 0. This reads `ztid` from the field, which is fine because both current callers that pass true assign the field immediately before. `onNext` assigns it from the cache, and result 1 assigns it from the "ztid" extra.

I considered passing the id as a parameter and clearing by passing a value no entry can have. That depends on which IDs the server can return, and 0 is also the default when the extra is missing, so a sentinel is fragile. An explicit flag says what the result-2 branch means without relying on any id value.

For the refill I add a second helper that takes a position and performs the clear, addAll and notify. `onTabSelect` passes its `position`, and results 1 and 2 pass the current tab. The refill inside `onNext` stays as it is. It is guarded against `index` being past the end of the data, it reads from the fresh response rather than from `listhor` by tab, and its notify comes only after the tabs and fragments are rebuilt. Folding it into the helper would move the notify earlier and drop the bounds guard, so it does not fit.

Order matters in the result branches, and I keep it. In result 1 the sequence remains: apply marks, show the continue button, refill and notify. In result 2 the sequence remains: clear all marks, refill and notify, then hide the button.

For result 3 I want a single path, but I do not want to turn the conditional hide into an unconditional one. The button's starting visibility comes from the layout. If it could ever be INVISIBLE rather than GONE, forcing GONE would change the layout. So I capture whether the button is VISIBLE before anything else and keep that check. Then I store `index`, start the reload, and hide the button only if it was visible. The subscriber observes on the main thread, so `onNext` is posted later rather than run inside `getTikuLzZt`. The hide therefore still lands before the reloaded data arrives, exactly as today. Capturing the visibility first also means the decision is taken at the same moment as in the present code, before the request starts.

A concrete case for result 1: `listhor` has two groups. Group 0 holds entries with IDs 11 and 12, and group 1 holds 21 and 22. The intent carries ztid 21, and the current tab is 1. Today the loop sets Jx of 11, 12 and 22 to 0 and Jx of 21 to 1. It shows the button, and `list` becomes [21, 22] with only the first row's continue label visible. With the helper, `applyJxMarks(true)` produces the same four values. `showGroup(1)` then produces the same list and the same single notify.

For result 2 with the same data and tab 0, today every Jx becomes 0, `list` becomes [11, 12] and the button is hidden. With the new code, `applyJxMarks(false)` zeroes all four entries, `showGroup(0)` fills [11, 12], and the button is hidden. The outcome is identical.

Edge cases are unchanged because nothing is guarded differently. An empty `listhor` makes both loops do nothing. `showGroup` with a position past the end of `listhor` throws just as the inline `listhor.get(...)` did. Since the methods are private, no other file depends on them, and the ButterKnife binding only calls `onViewClicked`, which I leave alone. A test should pin down that result 1 marks exactly one entry across all groups and refills from the current tab. It should check that result 2 leaves every Jx at 0 and hides the button, and that result 3 reloads with `index` set to the current tab in both visibility states, hiding the button only when it was visible.

@@ -359,16 +359,7 @@
 
                                 ztid = (int) aCache.getAsObject("ztid");//这个当练习的id，拿到id通过循环判断页面显示哪个
                                 fzs = (int) aCache.getAsObject("fzs");
-                                for (int i = 0; i <listhor.size() ; i++) {
-                                    List<GsonLnZtNewBean.DATABean.LBBean> ilist = listhor.get(i).getLB();
-                                    for (int j = 0; j <ilist.size() ; j++) {
-                                        if(ztid==ilist.get(j).getID()){
-                                            ilist.get(j).setJx(1);
-                                        }else {
-                                            ilist.get(j).setJx(0);
-                                        }
-                                    }
-                                }
+                                applyJxMarks(true);
                                 tikuZjlxBtnJx.setVisibility(View.VISIBLE);
 
                             }
@@ -424,6 +415,33 @@
     private int fzs;
 
     /**
+     * Sets the Jx marker on every entry of every group in listhor. With keepContinue, the entry
+     * whose ID equals ztid gets 1 and all others 0; without it, every entry gets 0.
+     */
+    private void applyJxMarks(boolean keepContinue) {
+        for (int i = 0; i <listhor.size() ; i++) {
+            List<GsonLnZtNewBean.DATABean.LBBean> ilist = listhor.get(i).getLB();
+            for (int j = 0; j <ilist.size() ; j++) {
+                if(keepContinue && ztid==ilist.get(j).getID()){
+                    ilist.get(j).setJx(1);
+                }else {
+                    ilist.get(j).setJx(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list with the entries of the group at position in listhor and refreshes
+     * the rows.
+     */
+    private void showGroup(int position) {
+        list.clear();
+        list.addAll(listhor.get(position).getLB());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles only request code 1. Result 1 carries a new continue id and count, result 3 reloads
      * the data while keeping the current tab, and result 2 clears every continue marker; other
      * codes are ignored.
@@ -438,51 +456,30 @@
             ztid = data.getIntExtra("ztid",0);
             fzs = data.getIntExtra("fzs",0);
 
-
-            for (int i = 0; i <listhor.size() ; i++) {
-               List<GsonLnZtNewBean.DATABean.LBBean> ilist = listhor.get(i).getLB();
-                for (int j = 0; j <ilist.size() ; j++) {
-                    if(ztid==ilist.get(j).getID()){
-                        ilist.get(j).setJx(1);
-                    }else {
-                        ilist.get(j).setJx(0);
-                    }
-                }
-            }
+            applyJxMarks(true);
 
             tikuZjlxBtnJx.setVisibility(View.VISIBLE);
-            list.clear();
             // Refills from the tab in view so the shown rows match the tab after the markers
             // change.
-            list.addAll(listhor.get(tikuZjlxTab.getCurrentTab()).getLB());
-            adapter.notifyDataSetChanged();
+            showGroup(tikuZjlxTab.getCurrentTab());
 
         }else if(requestCode == 1 && resultCode == 3){
 
             //修改显示题目的 哪个练习是 刚练习完的
-            if(tikuZjlxBtnJx.getVisibility() == View.VISIBLE){//有上次练习的
-                // Saved so onNext refills the list from the same tab after the reload instead of
-                // jumping back.
-                index = tikuZjlxTab.getCurrentTab();
-                getTikuLzZt(""+ HuiyuanBean.getInstance().getHyid(),kmid);
+            boolean hadContinue = tikuZjlxBtnJx.getVisibility() == View.VISIBLE;//有上次练习的
+            // Saved so onNext refills the list from the same tab after the reload instead of
+            // jumping back; the reload happens whether or not a previous practice was shown.
+            index = tikuZjlxTab.getCurrentTab();
+            getTikuLzZt(""+ HuiyuanBean.getInstance().getHyid(),kmid);
+            if(hadContinue){
                 tikuZjlxBtnJx.setVisibility(View.GONE);
-            }else {//没有练习的 ，则刷新页面
-                index = tikuZjlxTab.getCurrentTab();
-                getTikuLzZt(""+ HuiyuanBean.getInstance().getHyid(),kmid);
             }
 
         }else if(requestCode == 1 && resultCode == 2){
             //清除 tab是 显示上次练习的
-            for (int i = 0; i <listhor.size() ; i++) {
-                List<GsonLnZtNewBean.DATABean.LBBean> ilist = listhor.get(i).getLB();
-                for (int j = 0; j <ilist.size() ; j++) {
-                    // Every entry in every group is unmarked, not just the shown ones.
-                    ilist.get(j).setJx(0);
-                }
-            }
-            list.clear();
-            list.addAll(listhor.get(tikuZjlxTab.getCurrentTab()).getLB());//切换的tablayout的 电脑真题
-            adapter.notifyDataSetChanged();
+            // Every entry in every group is unmarked, not just the shown ones.
+            applyJxMarks(false);
+            showGroup(tikuZjlxTab.getCurrentTab());//切换的tablayout的 电脑真题
             tikuZjlxBtnJx.setVisibility(View.GONE);
         }
 
@@ -621,9 +618,7 @@
         public void onTabSelect(int position) {
             // Replaces the shown rows with the selected group's entries; it uses the position
             // directly as an index into listhor.
-            list.clear();
-            list.addAll(listhor.get(position).getLB());
-            adapter.notifyDataSetChanged();
+            showGroup(position);
         }
 
         @Override
